The ANR reporter repeats the same crash-shield check and catch block in all four of its functions. In sendReports, choosing which reports to send is spread over two hand-filled lists, two loops and an index calculation, so the few steps that matter are hard to pick out, and any change to the error handling has to be made four times.

Please state the crash-shield handling once and make the load, filter, sort and limit steps readable at a glance. Behaviour must stay as it is: same reports, same order, same limit of five, same fallbacks, same public functions.

Four functions in AnrReporter carry the same frame: start, sendReports, compareReports and onReportsSent. Each one first asks CrashShieldHandler.isObjectCrashing(AnrReporter::class.java) and leaves early if the answer is true. It then runs its body in a try block whose catch (t: Throwable) passes the throwable to CrashShieldHandler.handleThrowable with the same class. The only real difference is compareReports, which has to produce an Int and therefore returns 0 both from the early exit and from the catch block.

The cost is mostly in reading and upkeep. The frame takes up more lines than the body in compareReports, whose actual work is the single call o1.compareTo(o2). In onReportsSent the outer try directly encloses a second try for JSONException, so a reader first has to work out which catch belongs to which concern. If the shield policy ever changes, four copies have to change in step, and nothing makes the compiler point out a forgotten one.

sendReports has a second kind of clutter in its middle part. It creates reports and fills it in a loop, then creates validReports and fills that in another loop, then sorts into validReportsSorted, and finally walks indices up to min(validReportsSorted.size, 5). The first two lists only exist to feed the next step. Loading, filtering, sorting and limiting are four plain collection operations, and the standard library has a name for each of them.

For the frame I want one private helper, shielded, that takes a block, does the isObjectCrashing check, runs the block and hands any Throwable to handleThrowable. I make it inline for two reasons. The bodies of start and sendReports contain bare return statements, and inside an inline lambda those still leave the enclosing function, so the bodies can stay exactly as they are. Inlining also puts no additional call frame between a function and its body, so a stack trace that reaches handleThrowable keeps its present shape.

The obvious alternative is a generic helper that takes a fallback value and returns the result of the block. Three of the four callers have no result, so they would have to pass Unit for nothing. The last expression of each block would also become a value, which is awkward for onReportsSent, where the block ends in a try statement around ifs without else. A block of type () -> Unit avoids both problems, because whatever the last statement yields is simply discarded.

That leaves compareReports, the one function with a result. It can return o1.compareTo(o2) from inside the block, which is a non-local return and leaves compareReports directly. If the object is already marked as crashing, or if compareTo throws and handleThrowable returns, control comes out of shielded normally and reaches a single return 0 after it. The two existing return 0 statements collapse into one, and both paths still give 0. The comment on the helper should describe this pattern, since it is the least obvious part.

In sendReports I replace the two loops with map and filter on the result of listAnrReportFiles, followed by sortedWith. These operations are eager on arrays and lists, so every file is still loaded before the first isValid call, just as the two separate loops do it. I deliberately avoid asSequence, because it would interleave loading and validity checks. If a load throws halfway through, the exception still leaves the whole selection and ends up in the catch of the shield, with nothing sent.

The sort keeps its Comparator and still goes through compareReports rather than calling sorted(). With sorted(), an exception from compareTo would abort the whole sort, and that is exactly what the comment on compareReports says it prevents. The sort is the same sortedWith call as before and it is stable, so reports that compare as 0 keep the order in which they were loaded.

For the limit, take(5) says the same thing as the index range. Suppose there are ten stored files, of which eight are valid. Today reports holds ten entries, validReports holds eight, min(8, 5) is 5, and indices 0 to 4 go into reportArray. With take(5), the chain yields the same eight sorted reports and the loop puts the first five of them. With three valid reports, min(3, 5) is 3 today, and take(5) on a list of three also gives all three.

With no valid report at all, the index range is empty today and reportArray stays empty, and take(5) on an empty list behaves the same way. The upload call still follows in that case, because I add no early exit for it. I also keep filling the array with put in a loop rather than passing the list to a JSONArray constructor. A constructor that accepts a collection may convert its elements differently, and the contents of the uploaded array should not depend on that.

The callback must keep receiving the full validReportsSorted and not the shortened list. The comment next to the upload says that a successful response clears every valid report, including those past the first five, and switching to the shortened list would quietly change which files survive. So take(5) belongs only in the loop header, and validReportsSorted keeps its name and meaning. Whether clearing unsent reports is desirable is a separate question that I leave alone.

For the failure path, take two reports whose compareTo throws. Today the catch block in compareReports calls handleThrowable and returns 0, so the pair counts as equal. Afterwards the throwable is caught inside shielded, handleThrowable gets the same two arguments, and the return 0 after the block yields the same result. In onReportsSent, the inner catch for JSONException stays inside the block, so a response without "success" is still ignored before the shield ever sees it. The import of kotlin.math.min loses its only use and goes.

Tests should pin down the parts where a slip would be silent. With eight valid reports and some invalid ones, the uploaded array should contain exactly five in sorted order, and a successful response should clear all eight. With three valid reports, all three should be sent. A comparison that throws should not stop the upload as long as handleThrowable returns. A second call to start should neither upload nor start monitoring again, which also confirms that the return inside the block really leaves start. When the object is marked as crashing, none of the functions should do any work.

@@ -14,7 +14,6 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -24,9 +23,7 @@
     @JvmStatic
     @Synchronized
     fun start() {
-        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
-
-        try {
+        shielded {
             // getAndSet returns the old value: the first call sees false and continues, and later
             // calls return. The flag stays set even if a later step throws, so a failed start is
             // not retried.
@@ -39,52 +36,31 @@
                 sendReports()
             }
             AnrDetector.startMonitoring()
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
     // Sends at most five valid stored reports
     @JvmStatic
     fun sendReports() {
-        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
-
-        try {
+        shielded {
             // Under restricted data processing nothing is loaded or sent, so stored files remain
             // for a later call.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
 
-            // Each stored file is parsed into a report. Reports that are not valid are
-            // dropped.
-            val reportFiles = InstrumentUtility.listAnrReportFiles()
-            val reports: MutableList<InstrumentData> = ArrayList(reportFiles.size)
-            for (file in reportFiles) {
-                reports.add(InstrumentData.Builder.load(file))
-            }
-
-            val validReports: MutableList<InstrumentData> = ArrayList()
-
-            for (report in reports) {
-                if (report.isValid) {
-                    validReports.add(report)
-                }
-            }
-
-            // Sorted with InstrumentData.compareTo. If that comparison throws, compareReports returns 0 and the pair
-            // is treated as equal.
-            val validReportsSorted = validReports.sortedWith(
-                Comparator { o1: InstrumentData, o2: InstrumentData ->
-                    compareReports(
-                        o1, o2
-                    )
-                })
+            // Each stored file is parsed into a report, and reports that are not valid are dropped.
+            // The rest are sorted with InstrumentData.compareTo. If that comparison throws,
+            // compareReports returns 0 and the pair is treated as equal.
+            val validReportsSorted = InstrumentUtility.listAnrReportFiles()
+                .map { file -> InstrumentData.Builder.load(file) }
+                .filter { report -> report.isValid }
+                .sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
             val reportArray = JSONArray()
-            // With 8 valid reports indices 0 to 4 are sent; with 3, all three are sent.
-            for (i in 0 until min(validReportsSorted.size, 5)) {
-                reportArray.put(validReportsSorted[i])
+            // With 8 valid reports the first five are sent; with 3, all three are sent.
+            for (report in validReportsSorted.take(5)) {
+                reportArray.put(report)
             }
 
             // The callback receives the whole sorted valid list, so a successful response clears
@@ -97,8 +73,6 @@
                     validReportsSorted, response
                 )
             }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
@@ -106,20 +80,15 @@
      * Wraps compareTo so that a throwing comparison yields 0 instead of aborting the sort.
      */
     private fun compareReports(o1: InstrumentData, o2: InstrumentData): Int {
-        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return 0
-
-        try {
+        shielded {
             return o1.compareTo(o2)
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
-            return 0
         }
+        // Reached only when the comparison was skipped or threw.
+        return 0
     }
 
     private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
-        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
-
-        try {
+        shielded {
             try {
                 // Acts only when there is no error and the JSON has "success" true. getBoolean throws
                 // JSONException when the key is missing, and that case is ignored.
@@ -136,6 +105,21 @@
                 }
             } catch (ignored: JSONException) {
             }
+        }
+    }
+
+    /**
+     * Runs block under the crash shield. Nothing runs when AnrReporter is already marked as
+     * crashing, and a Throwable from block is handed to CrashShieldHandler.
+     *
+     * The function is inline, so a return inside block leaves the calling function. A caller with
+     * a result returns it from block and puts its fallback value after the call.
+     */
+    private inline fun shielded(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+
+        try {
+            block()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
